The initiate-route result hands its caller a not-found flag, the templates that were found and an auto-start setting, and every caller has to combine them into a decision on its own. The pieces can disagree. The flag can be cleared while no template exists. Auto-start can be set while several templates are on offer. A caller can then try to start a route with nothing to start, or skip the choice between several templates. The result should state plainly whether no route exists, whether the single route can start on its own, or whether the user must pick one. It should also give the text to show in each case.

The class stores three separate facts that together describe what should happen after a lookup of route templates. The noRouteFound flag starts true. Storing a non-empty collection through setRouteTemplates clears it, and only setNoRouteFound sets it back. The routeTemplates collection is created empty on first access if nothing was stored. isAutoStart passes the setting through from drInitiateRouteSettings. Nothing in the class relates these facts to each other. Each consumer has to read all three and work out the next step itself.

That is where the gaps are. setRouteTemplates leaves the flag untouched for an empty collection, and setNoRouteFound accepts any value. So a result can say isNoRouteFound() is false while getRouteTemplates().size() is 0. For example, if the flag is cleared explicitly and no templates are ever stored, the flag reads false and the lazily created collection is empty. A caller that trusts only the flag goes on to build a form or start a route with no template.

Auto-start has the same problem. The setting says the route should start without the create form, but that only makes sense when there is exactly one template to start. Suppose auto-start is true and two templates come back. isAutoStart() still answers true, and nothing tells the caller to ignore it. The test around this class already reads the header text, the one-route-per-object setting, the flag and the template count one by one. That is the pattern every caller must repeat today.

I want the result itself to give one answer with three possible values. The first is that no route can be offered. The second is that exactly one template is there and auto-start is set, so the route starts on its own. The third is that templates are there and the user has to choose on the create form. A small nested enum on the result expresses this better than more boolean getters. Booleans would only move the combining work back to the caller, and three values cannot be expressed as one flag anyway. The enum also lets a switch in the caller handle all cases explicitly.

The order of the checks matters. The stored flag comes first: if it is true, the outcome is "no route", even when templates are stored. The caller that fills the result probably sets the flag deliberately in some cases, and I do not want to override an explicit decision. Next, an absent or empty template collection also means "no route", whatever the flag says. That closes the gap from the second paragraph without changing what isNoRouteFound returns. Only then is auto-start looked at, and only with exactly one template does it give the auto-start outcome. Everything else means choosing a template.

I considered making setRouteTemplates set the flag back to true for an empty collection, or computing isNoRouteFound from the templates. Both would change what existing callers get. The inline comment in setRouteTemplates says on purpose that an empty collection leaves the flag alone, and the test expects isNoRouteFound to stay as it is. So I leave the flag and its setters as they are and put the combined view in a new getter beside them. Existing callers keep their current results.

The check for templates must not create the collection as a side effect. getRouteTemplates() would store a new empty drBusinessObjects just to answer a question, so I add a small public hasRouteTemplates check that reads the field directly and returns false when it is null. It compares size() with 0, as setRouteTemplates already does, and the outcome getter compares it with 1. That way I do not need to know more of the drBusinessObjects API than the class uses already. Reading auto-start still goes through getInitiateRouteSettings, which may create an empty settings object. That is existing behaviour of every pass-through getter here, and an empty settings object gives auto-start false, which is the right default.

A caller that acts on the outcome also needs something to show. So I add a second getter that returns the text for the current outcome. For "no route" it is getNoRouteFoundMessage, so an explicitly set message still wins over the settings value, exactly as today. When a template has to be chosen it is the create form header text. When the route starts on its own it is null, because there is nothing to show. Using the existing getters keeps the message caching in getNoRouteFoundMessage as it is. Nothing about which message is chosen changes.

Example one: templates with one entry, flag cleared by setRouteTemplates, auto-start true. Today isNoRouteFound() is false, isAutoStart() is true and the size is 1, and the caller must combine them. With the change the outcome is the auto-start value and the outcome message is null. Example two: auto-start true, two templates. Today isAutoStart() still says true. With the change the outcome is "select template", and the message is the create form header text from the settings.

Example three: the flag is cleared through setNoRouteFound(false) and no collection is stored. Today isNoRouteFound() returns false and getRouteTemplates() hands back a new empty collection. With the change isNoRouteFound() still returns false, but the outcome is "no route" and its message is whatever getNoRouteFoundMessage returns. Also, routeTemplates stays null, because the outcome check does not go through getRouteTemplates.

Several comments have to follow. The class header should mention that the result can combine its parts into one outcome. The comment on the noRouteFound field should say that clearing the flag alone no longer makes an empty result offer a route. isNoRouteFound and isAutoStart each need a note that they report the raw flag and the raw setting, and that the combined decision lives in the outcome. The inline comment in setRouteTemplates should say that an empty collection, which leaves the flag alone, still counts as "no route" in the outcome.

A test should cover each branch. It should check that the flag being true wins over stored templates. It should check that the flag being false with no templates still gives "no route" and leaves getRouteTemplates untouched until it is called. It should check that one template with auto-start gives the auto-start outcome and a null message, and that two templates with auto-start give "select template" with the header text. It should also check that an explicitly set not-found message comes back as the message for the "no route" outcome.

@@ -3,7 +3,8 @@
  * not-found flag and a settings object that most getters just pass through. The settings object
  * and the template collection are created empty on first access if none was set, so their getters
  * never return null. Storing a non-empty template collection clears the not-found flag; only
- * setNoRouteFound sets it back.
+ * setNoRouteFound sets it back. getOutcome combines the flag, the templates and the auto-start
+ * setting into the one decision a caller acts on, and getOutcomeMessage gives the text for it.
  */
 package com.valrevex.drv6tools.route;
 
@@ -11,9 +12,23 @@
 
 public class drInitiateRouteResult {
 
+    /**
+     * What a caller should do with this result, as decided by getOutcome.
+     */
+    public enum Outcome {
+        /** No template can be offered; the not-found message is shown. */
+        NO_ROUTE_FOUND,
+        /** Exactly one template was found and the settings ask for auto-start. */
+        START_ROUTE,
+        /** Templates were found and one has to be chosen on the create form. */
+        SELECT_TEMPLATE
+    }
+
     private String noRouteFoundMessage;
     /**
      * Starts true, so a result that never receives templates reports that none were found.
+     * getOutcome also checks the templates themselves, so clearing the flag alone does not turn
+     * an empty result into one that offers a route.
      */
     private boolean noRouteFound = true;
     private drBusinessObjects routeTemplates;
@@ -39,6 +54,10 @@
         return this.getInitiateRouteSettings().getRouteTemplateName();
     }
 
+    /**
+     * The auto-start setting only. Whether the route really starts without the create form
+     * depends on the templates found as well; see getOutcome.
+     */
     public boolean isAutoStart() {
         return this.getInitiateRouteSettings().isAutoStart();
     }
@@ -62,6 +81,10 @@
         this.noRouteFoundMessage = noRouteFoundMessage;
     }
 
+    /**
+     * The stored flag only. getOutcome also reports no route when the flag is false but no
+     * templates are present.
+     */
     public boolean isNoRouteFound() {
         return this.noRouteFound;
     }
@@ -79,11 +102,19 @@
     }
 
     /**
+     * Whether any templates are stored, without creating an empty collection when none was set.
+     */
+    public boolean hasRouteTemplates() {
+        return this.routeTemplates != null && this.routeTemplates.size() > 0;
+    }
+
+    /**
      * routeTemplates must not be null, since size() is called on it.
      */
     public void setRouteTemplates(drBusinessObjects routeTemplates) {
 
-        // An empty collection leaves the flag as it was instead of forcing it to true.
+        // An empty collection leaves the flag as it was instead of forcing it to true; getOutcome
+        // still reports no route for it.
         if (routeTemplates.size() > 0) {
             this.noRouteFound = false;
         }
@@ -105,4 +136,39 @@
     public void setInitiateRouteSettings(drInitiateRouteSettings initiateRouteSettings) {
         this.initiateRouteSettings = initiateRouteSettings;
     }
+
+    /**
+     * Combines the not-found flag, the templates and the auto-start setting into one decision.
+     * The flag wins when set; otherwise an absent or empty template collection still counts as
+     * not found. Auto-start applies only when exactly one template was found, since there is
+     * nothing to choose between; with more templates the create form is needed even if
+     * auto-start is set. Does not create the template collection.
+     */
+    public Outcome getOutcome() {
+
+        if (this.noRouteFound || !this.hasRouteTemplates()) {
+            return Outcome.NO_ROUTE_FOUND;
+        }
+        if (this.isAutoStart() && this.routeTemplates.size() == 1) {
+            return Outcome.START_ROUTE;
+        }
+        return Outcome.SELECT_TEMPLATE;
+    }
+
+    /**
+     * Text to show for the current outcome: the not-found message when no route was found, the
+     * create form header when a template has to be chosen, and null when the route starts on
+     * its own.
+     */
+    public String getOutcomeMessage() {
+
+        switch (this.getOutcome()) {
+            case NO_ROUTE_FOUND:
+                return this.getNoRouteFoundMessage();
+            case SELECT_TEMPLATE:
+                return this.getCreateFormHeaderText();
+            default:
+                return null;
+        }
+    }
 }
